In MemberProfileCard, the ID, contact and email rows are each built by hand. Each row looks up its label and copy-message strings, assembles a changed-flags word and calls MemberInfoRow. The three calls are written in two different styles and use three different shift expressions, so the rows are easy to get out of step. The three rows should be built one consistent way, with no change to what is drawn or recomposed.

The column in MemberProfileCard ends with three info rows, and each one needs the same four things. It needs a label from a string resource, the value string, a copy-message string resource, and a flags word. The flags word packs the value's slot into bits 4 to 6 and f's slot into bits 10 to 12. Today the first row stores both resources in locals before the call, while the other two look them up inline as arguments. The value slot comes from i7 & 112, then i6 & 112, then ((i4 >> 21) & 112). i7 and i6 are i4 >> 15 and i4 >> 18, borrowed from the ProfileTitle and AvatarImage calls. Only i8 is shared. A reader has to trace three unrelated variables to confirm that the rows pick up the ID, contact and email slots, and adding a fourth row would mean copying one of the two styles.

I want one private helper that takes f, the card's merged flags, the shift for the value slot, the composer, the two resource ids and the value. It does the two lookups and the flag arithmetic itself. Each row then becomes a single line that names its shift of 15, 18 or 21 next to the resources it uses. I considered the larger duplication nearby, the node-setup sequence that repeats for the row, the box and the column. Pulling that out means passing both MeasurePolicy and BoxMeasurePolicy through one helper, and it touches far more of the composition structure. The info rows are self-contained, so the change stays small and safe.

Behaviour has to stay the same, and composition order matters most. Each stringResource read happens in the composer, so the order of the reads is part of the slot table. The old code reads label, then copy message, then calls MemberInfoRow, for every row. That holds for the inline rows too, because Java evaluates arguments left to right. The helper reads the label first, then the copy message, then calls MemberInfoRow, so the order is kept. i7 and i6 stay as they are, because ProfileTitle and AvatarImage still use them. The helper is private and MemberInfoRow's signature is unchanged, so the restart lambda that replays MemberInfoRow with updateChangedFlags still compiles and behaves as before. The comment above the rows describes i8 and the three shifts, so I reword it for the helper.

Here is one check with values. Say only the ID changed and f did not. Then i4 has 1048576 in the ID slot and 16 in f's slot. The old first row passes (i7 & 112) | i8, which is (1048576 >> 15) & 112 = 32, plus (16 << 6) & 7168 = 1024, for a total of 1056. The helper with shift 15 computes the same 32 | 1024 = 1056, where 32 is MemberInfoRow's changed code for the value. Now take an unchanged contact, 4194304 in its slot. The old code gives (4194304 >> 18) & 112 = 16, and the new code gives the same 16 with shift 18. With a changed email, 67108864 >> 21 = 32 under both versions.

A test should compose the card twice, changing just one of the three values, and check that only that row's body reruns. It should also confirm that the three rows still show their labels and copy their own values.

@@ -318,17 +318,11 @@
             ProfileTitle(str2, f, startRestartGroup, (i7 & 14) | (i4 & 112));
             // The spacer is 0.025 f tall, e.g. 10 for f = 400.
             LayoutFunctions.Spacer(SizeKt.height(companion, 0.025f * f), startRestartGroup);
-            String stringResource = ResourceHelpers.stringResource(R.string.lbl_user_id, startRestartGroup);
-            String stringResource2 = ResourceHelpers.stringResource(R.string.alert_copy_id_to_clipboard, startRestartGroup);
-            // i8 moves f from bits 4 to 6 up to bits 10 to 12, MemberInfoRow's fourth slot, and
-            // all three rows share it. Each row's value slot is the ID, contact or email slot
-            // shifted into bits 4 to 6 (>> 15, >> 18 and >> 21, then mask 112).
-            int i8 = (i4 << 6) & 7168;
-            // The label and second-resource slots are left zero, so MemberInfoRow compares those
-            // strings itself.
-            MemberInfoRow(f, (i7 & 112) | i8, startRestartGroup, stringResource, str3, stringResource2);
-            MemberInfoRow(f, (i6 & 112) | i8, startRestartGroup, ResourceHelpers.stringResource(R.string.lbl_user_contact, startRestartGroup), str4, ResourceHelpers.stringResource(R.string.alert_copy_contact_to_clipboard, startRestartGroup));
-            MemberInfoRow(f, ((i4 >> 21) & 112) | i8, startRestartGroup, ResourceHelpers.stringResource(R.string.lbl_user_email, startRestartGroup), str5, ResourceHelpers.stringResource(R.string.alert_copy_email_to_clipboard, startRestartGroup));
+            // Each row's value slot is the ID, contact or email slot of this card's flags, shifted
+            // down by 15, 18 or 21 bits into bits 4 to 6.
+            CardInfoRow(f, i4, 15, startRestartGroup, R.string.lbl_user_id, str3, R.string.alert_copy_id_to_clipboard);
+            CardInfoRow(f, i4, 18, startRestartGroup, R.string.lbl_user_contact, str4, R.string.alert_copy_contact_to_clipboard);
+            CardInfoRow(f, i4, 21, startRestartGroup, R.string.lbl_user_email, str5, R.string.alert_copy_email_to_clipboard);
             // The two endLayout calls close the column and then the row, the reverse of the order
             // they were opened.
             ComposeGroups.endLayout(startRestartGroup, false, true, false, false);
@@ -517,6 +511,18 @@
         }
     }
 
+    /**
+     * Composes one MemberInfoRow of MemberProfileCard. The label and copy message are read from
+     * string resources in that order. The value's slot is cardFlags shifted down by valueShift
+     * into bits 4 to 6, and f's slot moves from bits 4 to 6 up to bits 10 to 12. The label and
+     * copy-message slots are left zero, so MemberInfoRow compares those strings itself.
+     */
+    private static void CardInfoRow(float f, int cardFlags, int valueShift, ComposerImpl composer, int labelRes, String value, int copyMessageRes) {
+        String label = ResourceHelpers.stringResource(labelRes, composer);
+        String copyMessage = ResourceHelpers.stringResource(copyMessageRes, composer);
+        MemberInfoRow(f, ((cardFlags >> valueShift) & 112) | ((cardFlags << 6) & 7168), composer, label, value, copyMessage);
+    }
+
     /** The restart lambdas' changed flags (RecomposeScopeImplKt.updateChangedFlags), for ContentLambda's restart of the rows. */
     public static int updateChangedFlags(int flags) {
         return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
